The video chat entry screen shows this month's used minutes, remaining minutes and usage percentage, but the figures are fetched once, when the screen is set up. Someone who makes a call and comes back still sees the numbers from before it, and a screen left open past the end of a month keeps the old month's figures. The numbers should be brought up to date whenever the user returns to the screen, always for the month it is then. An older answer must never overwrite a newer one, and a closed screen should no longer react to answers.

The usage figures are requested in the init block and nowhere else, and the comment above it says so outright: each instance fetches once and does not refresh afterwards. That would be fine for a static page, but this screen is where calls begin, and calls are what use up the quota. The moment the user is most likely to care about the remaining minutes is right after a call, and that is exactly when the figures are out of date.

There is a leftover hint that something better was intended. The loaded field starts as false and the init block sets it to true, but the request right after it does not consult it. The condition around the request is only the plan check. So a flag for whether the figures are loaded already exists, and what is missing is something that clears it and something that acts on it.

A second weakness would surface as soon as I refresh. The month string comes from monthFormat applied to calendar.time, and calendar is a field filled by Calendar.getInstance() when the object is built. A Calendar does not advance by itself, so calling the same lines again later would ask for the month in which the screen was created. A refresh therefore has to take the time at the moment of the request, and the field has no further use.

To make it concrete, suppose the record says quota 7200 and usage 1800. The division by 60 gives 120 total and 30 used, so the screen shows 30 used, 90 remaining and 25 percent. The user then makes a call that brings the recorded usage to 2700. On returning, the present code still shows 30, 90 and 25, because nothing asks again. With the new behaviour the return triggers a request, and the screen shows 45 used, 75 remaining and 37 percent, since 37.5 is cut to an integer.

The month case works the same way. If the screen is built on 31 January 2024 and the user comes back to it on 1 February, formatting the stored calendar would still yield 2024-01. Formatting a fresh Calendar.getInstance().time yields 2024-02, which is the month the user now expects to read about.

The question is who should notice the return. The obvious way is a public refresh method that the activity calls from its own start callback. That spreads one rule over two classes, and the screen would go stale again if the call were forgotten. The activity builds this object with itself, the binding, the team context and the params, and I want that constructor call to keep working exactly as it stands. The platform lets me observe the activity from here through Application.ActivityLifecycleCallbacks, so the rule can live next to the request it controls.

I also consider refreshing from the call listeners, right after a call is launched. That is the wrong moment, because the minutes have not been used yet. Polling on a timer would catch up eventually, but it spends requests while nobody is looking. Coming back into view is the event that matches the need.

Between pause and resume on one side and stop and start on the other, I choose stop and start. A pause also happens when something merely overlaps the screen, such as a system permission prompt, and that says nothing about minutes used. A call screen or the member picker probably covers this one completely, which stops it. Returning from the picker without a call costs one extra request, which I accept, because telling the cases apart would require knowledge this class does not have.

The loaded flag takes care of the first display. Construction registers the observer and loads at once, which sets loaded to true. If the object is built in the activity's create phase, as is probable, the start event that follows finds the flag set and sends nothing, so opening the screen still costs one request. A stop clears the flag, and the next start loads again. Loading directly at construction also means the figures arrive if the object is ever built after the start event has passed.

These callbacks fire for every activity in the application, so each one that does something has to compare the activity it receives with its own by identity. Without that check, any other screen stopping would clear the flag and any other screen starting would set off a request. The four events I have no use for still need bodies, since the interface demands them, and they simply return Unit.

Repeated requests bring an ordering risk that a single one did not have. If a slow first request is still running when the user leaves and returns, its answer could arrive after the second and put old numbers back. I keep the Disposable that subscribe returns and dispose of it before a new request starts. That is simpler than numbering the answers, and it fits a stream that already delivers on the main thread.

Registering with the application also creates an obligation, because the application would otherwise hold this object and its activity for the life of the process. On the activity's own destroy event I unregister the observer and dispose of the running request. Today the result of subscribe is thrown away, so an answer or an error can still reach this object after the screen is gone. With the disposal neither does, which is a small change in behaviour but clearly the desired one. A rotation probably destroys the activity and builds a new pair, and then each observer looks after its own.

The arithmetic stays as it is. I move it out of the subscribe lambda into showUsage so that the request code reads clearly, with the same division by 60, the same order of assignment and the same treatment of a zero total. JSONObject is still constructed inside the lambda, so a malformed result takes the same route as before. A failed refresh goes to the same error handler and leaves the previous numbers in place, which is better than blanking them. The plan check still guards the request and is evaluated on every load, so a team on the basic plan sends nothing on return either.

A test should pin down the number of requests more than the sums. Building the object and starting the activity should give one request, and a stop followed by a start should give a second one that carries the month at that time. Starting or stopping a different activity should give none. An answer to the first request that is released after the second has begun must leave the properties alone, and after destroy no answer should change them and the observer should no longer be registered. One response with quota 7200 and usage 2700, expecting 45, 75 and 37, is enough to guard the moved calculation.

@@ -1,8 +1,9 @@
 /*
  * Backs the video chat entry screen by loading this month's meeting quota and usage and by
- * starting voice or video calls. At construction, unless the team's plan is "basic", it requests
- * the record for the current "yyyy-MM" month and turns the quota and usage values into whole
- * minutes and a percentage, each exposed as a bindable property. The call listeners lead to
+ * starting voice or video calls. At construction, and again whenever the screen comes back after
+ * being hidden, it requests the record for the current "yyyy-MM" month, unless the team's plan is
+ * "basic", and turns the quota and usage values into whole minutes and a percentage, each exposed
+ * as a bindable property. The call listeners lead to
  * startCall. For a channel, startCall opens a member picker and starts a call with the chosen
  * members; for any other target it calls just that target. Every call then passes through
  * confirmThen, which asks the user to confirm when Wi-Fi is not connected before VideoChatLauncher
@@ -11,7 +12,10 @@
 package com.dradarix.horcrux.ui.chat.videochat.entry
 
 import com.dradarix.horcrux.BR
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.dradarix.horcrux.R
@@ -27,6 +31,7 @@
 import com.dradarix.horcrux.utility.AppUtils
 import com.dradarix.horcrux.utility.SimpleRetrofitErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.UserFieldKeys
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -57,9 +62,12 @@
             notifyPropertyChanged(BR.usagePercent)
         }
 
+    // True once the figures have been requested for the current visit; cleared when the screen stops
     private var loaded = false
 
-    private val calendar = Calendar.getInstance()
+    // The latest usage request, kept so that a newer one or the end of the screen can drop it
+    private var usageRequest: Disposable? = null
+
     private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
 
     val backClickListener: View.OnClickListener get() = View.OnClickListener { activity.onBackPressed() }
@@ -73,29 +81,68 @@
     }
 
     /**
-     * The usage request is made only here, so each instance fetches the figures once and does not
-     * refresh them afterwards.
-     */
+     * Follows this screen's own start, stop and destroy events; those of other activities are
+     * ignored. A start after a stop reloads the figures, and destruction ends both the registration
+     * and any request still running.
+     */
+    private val usageRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(started: Activity) {
+            if (started === activity && !loaded) {
+                loadUsage()
+            }
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped === activity) {
+                loaded = false
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
+                usageRequest?.dispose()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     init {
+        activity.application.registerActivityLifecycleCallbacks(usageRefresher)
+        loadUsage()
+    }
+
+    /**
+     * Requests the figures for the month it is at the time of the call. A request still running is
+     * dropped first, so that an older answer cannot replace a newer one.
+     */
+    private fun loadUsage() {
         loaded = true
+        usageRequest?.dispose()
         if (!isBasicPlan()) {
-            val month = monthFormat.format(calendar.time)
-            teamContext.snitchClient.pensieve
+            val month = monthFormat.format(Calendar.getInstance().time)
+            usageRequest = teamContext.snitchClient.pensieve
                     .meetingRecord(month)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: SnitchResponseModel.MeetingResponse ->
-                        val obj = JSONObject(response.result)
-                        // A missing key reads as 0, and integer division drops partial minutes, so
-                        // a quota of 150 gives 2.
-                        val totalTime = obj.optInt("quota") / 60
-                        usedMinutes = obj.optInt("usage") / 60
-                        remainingMinutes = totalTime - usedMinutes
-                        // Example: 30 used of 120 gives 30f / 120 * 100 = 25; with a total of 0,
-                        // 0/0 is NaN and becomes 0, while a nonzero usage over 0 is Infinity and
-                        // becomes Int.MAX_VALUE.
-                        usagePercent = (usedMinutes.toFloat() / totalTime * 100).toInt()
+                        showUsage(JSONObject(response.result))
                     }, SimpleRetrofitErrorHandler::simpleHandler)
         }
+    }
+
+    private fun showUsage(record: JSONObject) {
+        // A missing key reads as 0, and integer division drops partial minutes, so a quota of 150
+        // gives 2.
+        val totalTime = record.optInt("quota") / 60
+        usedMinutes = record.optInt("usage") / 60
+        remainingMinutes = totalTime - usedMinutes
+        // Example: 30 used of 120 gives 30f / 120 * 100 = 25; with a total of 0, 0/0 is NaN and
+        // becomes 0, while a nonzero usage over 0 is Infinity and becomes Int.MAX_VALUE.
+        usagePercent = (usedMinutes.toFloat() / totalTime * 100).toInt()
     }
 
     /**
